The preview helper repeats itself in ways that make it harder to read and easy to break. Every device log line rebuilds the same prefix by hand. Both SDK failure paths paste the last-error lookup onto the end of the message. The broadcast action and both extra keys spell out the same long receiver prefix. The file-dump routine repeats the same tag and error handling in each catch. The start routine also mixes building the request, starting playback and wiring the stream callbacks in one block.

I want this tidied so each piece is written once, without changing anything observable. Every log text, broadcast action and key, and the order of SDK calls must stay exactly as they are today, because the receiver matches those strings.

The helper has one job: open a live preview on the logged-in device session, push type-2 stream packets through the H.264 converter, and broadcast each converted chunk. Around that job the code has grown a lot of copy-and-paste. Each call to Log.e with TAG starts with the literal "海康：" followed by another literal. The two SDK failure messages, one after NET_DVR_RealPlay_V40 and one after NET_DVR_StopRealPlay, both end with net.NET_DVR_GetLastError(). sendDataToService writes "com.ralvaro.services.PreviewServiceReceiverPresenter." three times: once for the action and once for each of the two extra keys. byte2File uses the tag "yyyyy" in five places, and each of its three catch blocks calls e.printStackTrace() before logging.

The repeated receiver prefix is the riskiest of these. The action and the keys are a contract with whatever receiver listens for the broadcast. A typo in one of the three copies would fail silently, because the broadcast would just go nowhere or arrive without the data the receiver looks for. I plan to build the three strings from one shared prefix constant held in static final fields. String concatenation of compile-time constants is itself a compile-time constant, so the resulting action and keys are character-for-character what the literals are now. Nothing on the receiving side can tell the difference. I add a comment next to those constants saying they must not change, since the receiver matches on them.

For the device log lines I want two small private methods. One prepends the prefix to a message and logs it under TAG. The other does the same and then appends net.NET_DVR_GetLastError(). The second is the shape used by both failure paths, so each path shrinks to one call with its own message. Take a RealPlay failure where the SDK's last error happens to be 7. Today the logged text is "海康：PreviewPresentImpl 555: NET_DVR_RealPlay is failed!Err:7". With the helper, the prefix constant, the same message literal and the same error lookup are joined in the same order, so the text is identical. The success line "PreviewPresentImpl: NetSdk Play sucess" followed by the play id also keeps its misspelling and its form. A play id of 3 still logs as "海康：PreviewPresentImpl: NetSdk Play sucess3". The log level stays Log.e everywhere. I don't want to reclassify any of these lines, because that would be a behaviour change hidden inside a cleanup.

I considered a different approach: drop the prefix from the literals and make it part of TAG. That would change what logcat shows in the tag column, and anyone filtering on "HkPreviewHelper" would see different output. Keeping TAG as it is and folding the prefix into the message through one helper keeps the output byte-identical. I also considered turning the anonymous RealDataCallBack and StdDataCallBack into lambdas. I don't want to assume these SDK types are single-method interfaces or that the build's language level allows it, so the anonymous classes stay as they are.

startSingle currently does three things in one body. It fills in a NET_DVR_PREVIEWINFO with the channel from HkArgs, stream type 1 and blocking off. It starts playback and records the handle. Then it registers two callbacks. I plan to move the request building into its own method and the callback wiring into another. The start method then reads as: check the login, build the request, start, record the handle, log, attach callbacks. The preview info is still built before HCNetSDK.getInstance() is called, as it is now, so the order of reading HkArgs and touching the SDK is unchanged.

Moving the callback registration into a method needs some care with the captured handle. Today the RealDataCallBack body passes the local m_iPlayID to processRealDataResult instead of the arg0 the SDK hands in, and it fixes iUser at 0. The extracted method takes the play handle as a final parameter, and the anonymous class captures that parameter. Processing therefore receives exactly the value returned by NET_DVR_RealPlay_V40, as before. I keep the existing comment about arg0 and iUser next to that call so the intent stays documented. The standard-data callback still forwards its own lRealHandle to processRecordResult, which does nothing.

The data type filter in processRealDataResult compares against the bare number 2. I plan to name it as a constant so the comparison reads as "the stream type we convert", and I update the comment above it to refer to that name. The file header still says packets of data type 2 reach processRealDataResult, and that stays true. For an input with dataType 1 the method returns immediately, before and after. For dataType 2 with no cloud token it still returns at the token check. For dataType 2 with a token it still hands the buffer to PsToH264Util with mPsCallback.

byte2File gets the same treatment at a smaller scale. A constant holds the "yyyyy" tag. One method logs "byte2File: " plus a message under that tag. A second method calls printStackTrace on the exception and then logs. Today the order inside each catch is printStackTrace first and Log.e second, and the helper keeps that order. In the two write-side catches, e.toString() is now evaluated as an argument before printStackTrace runs. toString has no side effect, so nothing observable changes. The messages stay "创建文件成功", "创建文件出错", "数据写入文件成功", "文件失踪 " plus the exception text, and "io 错误 " plus the exception text. I keep the two separate catch clauses instead of merging them into one IOException catch, because they log different words, and callers reading logs may rely on that distinction. The fall-through after a failed createNewFile also stays: the write is still attempted.

stopSingle keeps its behaviour exactly. A negative play id is logged with the same message and the stop call is still made with it. A failed stop logs through the SDK-error helper with the same text. The stored id is reset to -1 either way, and the final "退出预览成功！" line is logged through the prefix helper. The comments in that method remain accurate because none of the control flow moves.

There are things I deliberately leave untouched. The intentBrocast field is unused in these lines, but it may matter elsewhere, and removing it is not what this cleanup is about. The public method names startSingle, stopSingle, processRealDataResult and byte2File keep their signatures, so any caller keeps compiling. processRealDataResult stays public with the same parameter list even though only the callback calls it here. All added helpers and constants are private, so the class's surface does not grow.

Edge cases to check: a login id below zero still returns before any SDK call and leaves the stored play id as it was. A failed RealPlay still returns before setM_iPlayID, so the previous value stays. The callbacks are only attached after the handle is recorded and the two log lines are written, which is the same sequence as today. No new import is needed, because HCNetSDK, NET_DVR_PREVIEWINFO and both callback types are already imported and still used.

For tests, the most useful check is that the broadcast intent's action and both extra keys equal the old literal strings exactly. For example, send a 1024-byte chunk and confirm the intent carries the data under the long KEY_H264_DATA key and the value 1024 under the KEY_H264_SIZE key, with the same action as before. A second check should capture log output for a forced RealPlay failure and a forced StopRealPlay failure and compare the full message text, including the appended error number. A third can confirm that processRealDataResult still ignores any dataType other than 2. Finally, byte2File on a missing path in a writable directory should create the file, write the bytes, and log the two success lines under the unchanged tag.

@@ -32,6 +32,19 @@
  */
 public class HkPreviewHelper {
     private final String TAG = "HkPreviewHelper";
+    // Prefix shared by every device log line.
+    private static final String LOG_PREFIX = "海康：";
+    // Tag used by byte2File.
+    private static final String FILE_LOG_TAG = "yyyyy";
+    // The only stream data type that is converted and broadcast.
+    private static final int STREAM_DATA_TYPE = 2;
+
+    // Broadcast action and extra keys; the receiver matches on these exact strings, so they must
+    // not change.
+    private static final String RECEIVER_PREFIX = "com.ralvaro.services.PreviewServiceReceiverPresenter.";
+    private static final String ACTION_H264_RESULT = RECEIVER_PREFIX + "BROCAST_RECEIVER_H264_RESULT";
+    private static final String KEY_H264_DATA = RECEIVER_PREFIX + "KEY_H264_DATA";
+    private static final String KEY_H264_SIZE = RECEIVER_PREFIX + "KEY_H264_SIZE";
 
     private HkArgs all_id_info;
     private Intent mH264Intent;
@@ -61,36 +74,47 @@
             return;
         }
 
+        NET_DVR_PREVIEWINFO previewInfo = buildPreviewInfo();
+
+        HCNetSDK net = HCNetSDK.getInstance();
+
+        // No data callback is passed here; the two callbacks are attached below, once the play
+        // handle exists.
+        int m_iPlayID = net.NET_DVR_RealPlay_V40(m_iLogID, previewInfo, null);
+
+        if (m_iPlayID < 0) {
+            logSdkError(net, "PreviewPresentImpl 555: NET_DVR_RealPlay is failed!Err:");
+            return;
+        }
+        // Stored so stopSingle can stop this session; a failed RealPlay returns above and leaves
+        // the previous value in place.
+        all_id_info.setM_iPlayID(m_iPlayID);
+        logHk("PreviewPresentImpl: NetSdk Play sucess" + m_iPlayID);
+
+        logHk("预览完成！");
+
+        attachDataCallbacks(net, m_iPlayID);
+    }
+
+    // Preview request for the channel held in HkArgs: stream type 1, non-blocking.
+    private NET_DVR_PREVIEWINFO buildPreviewInfo() {
         NET_DVR_PREVIEWINFO previewInfo = new NET_DVR_PREVIEWINFO();
         previewInfo.lChannel = all_id_info.getM_iChanNum();
         previewInfo.dwStreamType = 1;
         previewInfo.bBlocked = 0;
-
-        HCNetSDK net = HCNetSDK.getInstance();
-
-        // No data callback is passed here; the two callbacks are attached below, once the play
-        // handle exists.
-        int m_iPlayID = net.NET_DVR_RealPlay_V40(m_iLogID, previewInfo, null);
-
-        if (m_iPlayID < 0) {
-            Log.e(TAG, "海康：" + "PreviewPresentImpl 555: NET_DVR_RealPlay is failed!Err:" + net.NET_DVR_GetLastError());
-            return;
-        }
-        // Stored so stopSingle can stop this session; a failed RealPlay returns above and leaves
-        // the previous value in place.
-        all_id_info.setM_iPlayID(m_iPlayID);
-        Log.e(TAG, "海康：" + "PreviewPresentImpl: NetSdk Play sucess" + m_iPlayID);
-
-        Log.e(TAG, "海康：" + "预览完成！");
-
-        net.NET_DVR_SetRealDataCallBack(m_iPlayID, new RealDataCallBack() {
+        return previewInfo;
+    }
+
+    // Attaches the raw and standard stream callbacks to an open play handle.
+    private void attachDataCallbacks(HCNetSDK net, final int playID) {
+        net.NET_DVR_SetRealDataCallBack(playID, new RealDataCallBack() {
             @Override
             public void fRealDataCallBack(int arg0, int dataType, byte[] arg2, int arg3) {
                 // The captured play handle is passed in place of arg0, and iUser is fixed at 0.
-                processRealDataResult(m_iPlayID, dataType, arg2, arg3, 0);
+                processRealDataResult(playID, dataType, arg2, arg3, 0);
             }
         });
-        net.NET_DVR_SetStandardDataCallBack(m_iPlayID, new StdDataCallBack() {
+        net.NET_DVR_SetStandardDataCallBack(playID, new StdDataCallBack() {
 
             @Override
             public void fStdDataCallback(int lRealHandle, int dwDataType,
@@ -99,7 +123,6 @@
 
             }
         });
-
     }
 
     /*
@@ -107,8 +130,8 @@
      */
     public void processRealDataResult(int lRealHandle, int dataType, byte[] pBuffer, int dwBufSize,
                                       int iUser) {
-        // Data types other than 2 are dropped without conversion.
-        if (dataType != 2) return;
+        // Data types other than STREAM_DATA_TYPE are dropped without conversion.
+        if (dataType != STREAM_DATA_TYPE) return;
         // Without a token, nothing is converted or broadcast, so preview data is discarded until
         // CloudHelper has one.
         if (CloudHelper.getInstance().getmCloudToken() == null) {
@@ -127,21 +150,18 @@
         if (!file.exists()) {
             try {
                 file.createNewFile();
-                Log.e("yyyyy", "byte2File: 创建文件成功");
+                logFile("创建文件成功");
             } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("yyyyy", "byte2File: 创建文件出错");
+                logFileFailure(e, "创建文件出错");
             }
         }
         try (FileOutputStream fos = new FileOutputStream(file, append)) {
             fos.write(bs);
-            Log.e("yyyyy", "byte2File: 数据写入文件成功");
+            logFile("数据写入文件成功");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Log.e("yyyyy", "byte2File: 文件失踪 " + e.toString());
+            logFileFailure(e, "文件失踪 " + e.toString());
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("yyyyy", "byte2File: io 错误 " + e.toString());
+            logFileFailure(e, "io 错误 " + e.toString());
         }
     }
 
@@ -155,11 +175,11 @@
         // The intent is built lazily and reused; each call replaces both extras before sending, so
         // every broadcast carries only the current chunk.
         if (mH264Intent == null) {
-            mH264Intent = new Intent("com.ralvaro.services.PreviewServiceReceiverPresenter.BROCAST_RECEIVER_H264_RESULT");
-        }
-        mH264Intent.putExtra("com.ralvaro.services.PreviewServiceReceiverPresenter.KEY_H264_DATA", h264);
+            mH264Intent = new Intent(ACTION_H264_RESULT);
+        }
+        mH264Intent.putExtra(KEY_H264_DATA, h264);
         // size carries the length reported by the converter callback alongside the array.
-        mH264Intent.putExtra("com.ralvaro.services.PreviewServiceReceiverPresenter.KEY_H264_SIZE", size);
+        mH264Intent.putExtra(KEY_H264_SIZE, size);
         BaseApplication.context().sendBroadcast(mH264Intent);
     }
 
@@ -168,16 +188,37 @@
         int m_iPlayID = all_id_info.getM_iPlayID();
         // A negative id is only logged; NET_DVR_StopRealPlay is still called with it.
         if (m_iPlayID < 0) {
-            Log.e(TAG, "海康：" + "PreviewPresentImpl: stopSingle:m_iPlayID < 0");
+            logHk("PreviewPresentImpl: stopSingle:m_iPlayID < 0");
         }
         HCNetSDK net = HCNetSDK.getInstance();
 
         if (!net.NET_DVR_StopRealPlay(m_iPlayID)) {
-            Log.e(TAG, "海康：" + "PreviewPresentImpl: StopRealPlay is failed!Err:" + net.NET_DVR_GetLastError());
+            logSdkError(net, "PreviewPresentImpl: StopRealPlay is failed!Err:");
         }
         // Reset to -1 whether or not stopping succeeded, so a later stopSingle finds no session
         // recorded.
         all_id_info.setM_iPlayID(-1);
-        Log.e(TAG, "海康：" + "退出预览成功！");
+        logHk("退出预览成功！");
+    }
+
+    // Logs a device message under TAG with the shared prefix.
+    private void logHk(String message) {
+        Log.e(TAG, LOG_PREFIX + message);
+    }
+
+    // Logs a device message followed by the SDK's last error number.
+    private void logSdkError(HCNetSDK net, String message) {
+        Log.e(TAG, LOG_PREFIX + message + net.NET_DVR_GetLastError());
+    }
+
+    // Logs a byte2File message under its own tag.
+    private void logFile(String message) {
+        Log.e(FILE_LOG_TAG, "byte2File: " + message);
+    }
+
+    // Prints the stack trace, then logs the byte2File message.
+    private void logFileFailure(Exception e, String message) {
+        e.printStackTrace();
+        logFile(message);
     }
 }
